When the file picker allows several files, nothing in the grid shows how many are picked or what the limit is. Once the limit is reached, the remaining files still look available, and the user only learns otherwise from the toast after tapping.

For limits above one, show a running count such as "2/3" over the bottom of the grid, without permanently covering the last row. Whenever a full selection blocks further picks, fade the files that cannot be added. Tapping must behave as it does today, toast included, and single-pick mode must look unchanged.

The selection limit exists in this page only as a rule inside the tap handler. `toggleFileSelection` compares `selectedFiles.size` with `maxSelectCount` and shows a toast when they are equal. `SelectorPageContent` receives both values, but it only forwards them to `buildFileGrid` and draws nothing from them.

Each cell is told one thing about the selection, which is whether its own file is in the list. `ProductImageOrderFileItem` takes a `selected` flag and no information about the limit. A cell that can still be picked and a cell whose tap will be refused therefore get identical arguments, and they cannot look different.

Take a limit of 3 with files A, B and C picked and D not picked. Under the present lines D is drawn with `selected = false`, exactly as it was when nothing was picked, and a tap on it ends in the toast. With the new lines D also gets `blocked = true` and is drawn at an alpha of 0.35, while the counter reads "3/3". If the user then removes B, the size becomes 2, D returns to full opacity and the counter reads "2/3".

I want the fading and the toast to follow one rule, because a cell that looks blocked but accepts a tap would be worse than the present state. So I move the condition into a small function, `isSelectionFull`, and use it both in the grid and in the tap handler. It returns true when the limit is not 1 and the size equals the limit. In the handler the branch for a limit of 1 comes first, so the extra test changes nothing there and the result of every tap stays the same.

The exclusion of 1 matters for the grid. With a limit of 1 and one file picked, the size equals the limit, yet a tap on another file clears the list and adds the new one. Those other files are still available, so fading them would be wrong. For the same reason I show no counter in that mode, since the tick on the single picked file already says everything.

I keep the equality comparison instead of changing it to "greater than or equal". If the list ever held more files than the limit, the handler would accept another file today, and changing that is a separate decision about behaviour. Because both places call the same function, a later change to the rule would reach the fading and the toast together.

Limits below 1 need a little thought as well. With a limit of 0 and an empty list, every tap is already refused, so fading every cell is accurate. A negative limit never equals a size, so nothing is ever blocked and nothing fades. A count against 0 or a negative number would read oddly, which is why the counter appears only when `maxSelectCount` is above 1. If some caller passes a huge number to mean "no limit", the counter would print that number; I consider this unlikely, because the toast is given the same value, but it should be checked.

For the blocked look I apply `alpha` to the whole cell instead of laying another veil over the picture. This fades everything the cell draws in one step, so no control on top of the picture keeps looking active. The `clickable` modifier stays in place, so a tap on a faded cell still reaches the handler and still explains itself with the toast. Disabling the click would be a simpler signal, but it would take that explanation away.

The counter needs a parent that certainly stacks its children. How `AppLoadable` arranges its content is defined elsewhere, so I wrap the grid in a `Box` of its own and align the counter to the bottom centre of that box. The counter has no click handling, so it should not take taps from the cells beneath it. It is skipped when the filtered list is empty, which leaves the empty state without a meaningless "0/3".

An overlay at the bottom would hide part of the last row when the grid is scrolled to its end. I therefore give the grid a bottom content padding of 56 dp while the counter is shown, and 0 dp otherwise. Content padding scrolls with the items, so pictures still pass behind the counter during scrolling, but the last row can be moved clear of it. Placing the counter in a separate bar under the grid would avoid the overlap too, at the cost of permanently taking height from the pictures.

The text is only two numbers and a slash, so it needs no new string resource. I use `BasicText` from Compose foundation, with white text on a translucent black pill, because it has to stay readable over any picture. `SelectionCounter` takes the state list and reads its size inside its own body, so a tap can redraw the counter without recomposing the code that builds the grid. The blocked flag is computed inside the item next to `selected`, where each cell already observes the same list.

A test should pin down the rule first: `isSelectionFull` is false for 2 files with a limit of 3, true for 3 files with a limit of 3, and false for 1 file with a limit of 1. A UI test with a limit of 3 should then check that the counter goes from "2/3" to "3/3" on the third pick, and that tapping a fourth file leaves it at "3/3". The same screen with a limit of 1 should show no counter and should still replace the picked file. Finally, a grid long enough to scroll should show its last row fully above the counter at the end.

@@ -3,7 +3,7 @@
  * backed by a view model that loads the files and holds the selection. The page wraps the grid in
  * a loadable container that runs the view model's load and shows its error text. Each tap runs a
  * toggle that edits the view model's selected list, and changes to that list redraw the checked
- * and dimmed cells.
+ * and dimmed cells, the faded cells that a full selection blocks, and the count over the grid.
  */
 package product_order_detail.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,18 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.netease.huajia.orders_base.model.OrderFile
 import app.button2.AppCheckBoxOnPicture
@@ -87,18 +94,31 @@
     maxSelectCount: Int,
     context: Context
 ) {
-    // Fixed(3) with square cells (aspectRatio 1f below) gives rows of equal height, so the
-    // staggered grid lays out like a regular one; the border width is used as the gap both ways.
-    LazyVerticalStaggeredGrid(
-        columns = StaggeredGridCells.Fixed(3),
-        modifier = Modifier.fillMaxSize(),
-        state = gridState,
-        verticalItemSpacing = DialogDimens.borderWidth,
-        horizontalArrangement = Arrangement.spacedBy(DialogDimens.borderWidth),
-        content = {
-            buildFileGrid(list, viewModel, selectedFiles, maxSelectCount, context)
+    // With a limit of 1 a tap just replaces the pick, so a count would tell the user nothing.
+    val showCounter = maxSelectCount > 1 && list.isNotEmpty()
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Fixed(3) with square cells (aspectRatio 1f below) gives rows of equal height, so the
+        // staggered grid lays out like a regular one; the border width is used as the gap both ways.
+        LazyVerticalStaggeredGrid(
+            columns = StaggeredGridCells.Fixed(3),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
+            // Lets the last row scroll clear of the counter.
+            contentPadding = PaddingValues(bottom = if (showCounter) 56.dp else 0.dp),
+            verticalItemSpacing = DialogDimens.borderWidth,
+            horizontalArrangement = Arrangement.spacedBy(DialogDimens.borderWidth),
+            content = {
+                buildFileGrid(list, viewModel, selectedFiles, maxSelectCount, context)
+            }
+        )
+        if (showCounter) {
+            SelectionCounter(
+                selectedFiles = selectedFiles,
+                maxSelectCount = maxSelectCount,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+            )
         }
-    )
+    }
     // The empty check uses the filtered list, so the grid still composes with zero items and the
     // EmptyLayout is emitted after it.
     if (list.isEmpty()) {
@@ -127,6 +147,7 @@
         // Read inside the item so each cell observes the state list and updates when the selection
         // changes.
         val selected = viewModel.selectedFiles.contains(file)
+        val blocked = !selected && isSelectionFull(selectedFiles, maxSelectCount)
         ProductImageOrderFileItem(
             file = file,
             onClick = {
@@ -138,9 +159,26 @@
                     context = context
                 )
             },
-            selected = selected
-        )
-    }
+            selected = selected,
+            blocked = blocked
+        )
+    }
+}
+
+/** Shows the number of picked files against the limit, for example "2/3". */
+@Composable
+private fun SelectionCounter(
+    selectedFiles: SnapshotStateList<OrderFile>,
+    maxSelectCount: Int,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "${selectedFiles.size}/$maxSelectCount",
+        modifier = modifier
+            .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp)
+    )
 }
 
 @Composable
@@ -148,11 +186,14 @@
     modifier: Modifier = Modifier,
     file: OrderFile,
     onClick: () -> Unit,
-    selected: Boolean
+    selected: Boolean,
+    blocked: Boolean
 ) {
     Box(
         modifier = modifier
             .aspectRatio(1f)
+            // A blocked cell stays clickable, so a tap can still explain the limit.
+            .alpha(if (blocked) 0.35f else 1f)
             .clickable(onClick = onClick)
     ) {
         Thumbnail(
@@ -181,6 +222,15 @@
 }
 
 /**
+ * True when another file cannot be added. A limit of 1 never blocks, because a tap then replaces
+ * the current pick.
+ */
+private fun isSelectionFull(
+    selectedFiles: SnapshotStateList<OrderFile>,
+    maxSelectCount: Int
+): Boolean = maxSelectCount != 1 && selectedFiles.size == maxSelectCount
+
+/**
  * Selection is decided by matching ids, then changed on the view model's list. A selected file is
  * removed on tap. With a limit of 1 the tap replaces the current pick. Otherwise a full list
  * blocks the add: with a limit of 3 and 3 chosen, a fourth tap only shows a toast carrying the
@@ -202,7 +252,7 @@
         if (maxSelectCount == 1) {
             viewModel.selectedFiles.clear()
             viewModel.selectedFiles.add(file)
-        } else if (selectedFiles.size == maxSelectCount) {
+        } else if (isSelectionFull(selectedFiles, maxSelectCount)) {
             showToast(
                 context,
                 context.getString(R.string.txt_product_order_file_select_max, maxSelectCount)
